Every feed getter in the view model hands back its own separate stream. When the student feed screen moves from the full list to a filter, or from one filter to another, its earlier observers stay registered and can still push a list that no longer matches the choice. The view model also cannot say which choice was made last.

Offer one stable stream that always carries the feeds of the latest getter call, and let callers read what that call asked for. Existing getters must keep their signatures and returned streams. Requiring the main thread for them is acceptable, since observing needs it already.

Each getter in this class resets a field to an empty `MutableLiveData`, calls its load function and returns whatever stream that function puts into the field. For `getFeedsFiles` the comment says so directly: the caller receives the repository's `feedFileData`. The filtered getters do the same with `feedsfilter`. The caller therefore gets a different `LiveData` object depending on which getter it called, and most likely a new one on every call, because the header says that each getter stores a new repository.

That is awkward for a screen that shows one list. `StudentFeedFragment` observes the result of `getFeedsFiles` and also calls all four filtered getters. Observing a second stream does not end the observation of the first. Unless the fragment removes its old observers by hand, which I would have to check, the unfiltered stream and the filtered ones all stay able to deliver into the same list, and whichever delivers last wins.

A concrete case makes this clear. Suppose the screen calls `getFeedsFiles(7)`, observes it, then calls `getFilterAllFeedsFiles(7, 1000, 2000)` and observes that too. Under the present lines there are now two live observations. If the stored feeds of student 7 change, both streams probably deliver again, since they are probably backed by database queries. The screen can then fall back to the unfiltered list although the user has chosen a range.

The second gap is that the choice itself is not kept. `feedsfilter` holds a stream, but nothing in it tells whether it came from the school filter or the teacher filter, or which times were used. A view model outlives a recreated fragment, so it is the natural place to remember this. Today, after a recreation, the fragment has to know from elsewhere which getter to call again and with which arguments.

The class already sees every change of choice, because each one goes through a getter. So I add a `MediatorLiveData` that follows one source at a time and expose it read-only as `latestFeeds`. A private function `follow` removes the previous source, adds the new one and records a `FeedSelection` in `latestSelection`. Each getter calls `follow` right after its load function, when the field already holds the real stream and no longer the placeholder.

I considered exposing the fields `feeds` and `feedsfilter` directly, but that does not help: an observer attaches to the object that the field holds at that moment, not to the field. I also considered one new method that takes a selection and dispatches to the right getter. That would leave the existing getters outside the feature, so a caller that mixes both styles would see the shared stream fall out of step with the latest choice. Hooking into the getters keeps one rule: the latest call decides.

`FeedSelection` carries the kind, the student id, the two times and the teacher id. The unfiltered getter has no times, so these are nullable and stay null there. The teacher id is set only for `FeedKind.TEACHER`, because the other getters take no such argument. I prefer null to 0, since 0 could be read as an actual id. Before any getter has run, `latestSelection` is null and `latestFeeds` has no source, so it delivers nothing.

With the new lines, the example runs as follows. After `getFeedsFiles(7)`, `latestSelection` has kind `UNFILTERED`, student 7 and null for the rest, and `latestFeeds` follows the returned stream. After `getFilterAllFeedsFiles(7, 1000, 2000)` the kind is `ALL` with times 1000 and 2000, and the first stream is no longer a source. A screen that observes only `latestFeeds` is registered once, and a later change in the unfiltered stream does not reach it through that observation.

Existing callers keep what they have. The getters still return `feeds` or `feedsfilter`, and `follow` does not touch those objects beyond attaching to them as a source. While nobody observes `latestFeeds`, the mediator does not observe its source either, so the extra registration costs no query of its own. A fragment that goes on observing the returned streams does not get the benefit, though: it has to move to `latestFeeds` to be rid of the leftover observers.

Threading is the one new condition. `removeSource` ends in `removeObserver`, which insists on the main thread, so a second getter call from a background thread would now fail. `LiveData.observe` has the same requirement, and callers that observe the result on the spot meet it already. I accept this and state it in the documentation of `latestFeeds`, because posting the switch to the main thread would leave a moment in which the selection and the stream disagree.

There is also the moment between switching and the first delivery of the new source. The mediator keeps its previous value until then, so an observer may briefly see the old list while `latestSelection` already names the new choice. I do not clear the value in between, because an empty list would look like a student without feeds and would make the screen flicker. A recreated screen that only observes `latestFeeds` gets the last list back at once. If it calls `getFeedsFiles` again on creation, that counts as the latest choice, so it should look at `latestSelection` first.

Tests should run with an instant task executor and sources they can push values into. They should pin down that `latestFeeds` delivers from the first getter's stream, that after a second getter call only the second stream reaches it, and that the observer registered before the switch receives the new list without registering again. For each of the five getters a test should compare `latestSelection` with the arguments, including the null teacher id for everything but `TEACHER`. One more check should confirm that the getter's own return value still delivers as before.

@@ -4,13 +4,15 @@
  * returns one LiveData read from it. The four filtered getters all use FilterAllFeedFileRepository
  * and differ only in which of its streams they return and in the teacher id they pass. Those four
  * also share feedsfilter, so it holds the stream from the latest filter call. Deletion skips the
- * repositories and calls the DAO directly.
+ * repositories and calls the DAO directly. Every getter also records its arguments under its own
+ * FeedKind in latestSelection and makes latestFeeds follow the stream it returns.
  */
 package com.selsatec.iken.extensions.database.viewModel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.selsatec.iken.extensions.database.dao.FeedsAndFilesDAO
 import com.selsatec.iken.extensions.database.dao.FeedsWithFiles
@@ -35,11 +37,60 @@
 
     var feedExist = false
 
+    /**
+     * Tells which getter made a selection: the unfiltered one or one of the four filtered ones.
+     */
+    enum class FeedKind {
+        UNFILTERED,
+        ALL,
+        SCHOOL,
+        TEACHER,
+        ALL_TEACHERS
+    }
+
+    /**
+     * What a getter call asked for. The times are null for the unfiltered feeds, and teacherId is
+     * set only for FeedKind.TEACHER.
+     */
+    data class FeedSelection(
+        val kind: FeedKind,
+        val studentId: Int,
+        val startDate: Long? = null,
+        val endDate: Long? = null,
+        val teacherId: Int? = null
+    )
+
+    /**
+     * The selection of the latest getter call, or null before the first one.
+     */
+    var latestSelection: FeedSelection? = null
+        private set
+
+    private val followedFeeds = MediatorLiveData<List<FeedsWithFiles>>()
+    private var followedSource: LiveData<List<FeedsWithFiles>>? = null
+
+    /**
+     * Delivers the feeds of the latest getter call, so one observer is enough for all filters.
+     * After a switch it keeps the previous list until the new stream delivers. Because of the
+     * switch, the getters must be called on the main thread.
+     */
+    val latestFeeds: LiveData<List<FeedsWithFiles>>
+        get() = followedFeeds
+
+    private fun follow(source: LiveData<List<FeedsWithFiles>>, selection: FeedSelection) {
+        // The old source has to go first, otherwise both streams would deliver.
+        followedSource?.let { followedFeeds.removeSource(it) }
+        followedFeeds.addSource(source) { followedFeeds.value = it }
+        followedSource = source
+        latestSelection = selection
+    }
+
     fun getFeedsFiles(studentId: Int): LiveData<List<FeedsWithFiles>> {
         // Replaced in loadFeeds before the return, so the caller receives the repository's
         // feedFileData.
         feeds = MutableLiveData()
         loadFeeds(studentId)
+        follow(feeds, FeedSelection(FeedKind.UNFILTERED, studentId))
         return feeds
     }
 
@@ -55,6 +106,10 @@
     ): LiveData<List<FeedsWithFiles>> {
         feedsfilter = MutableLiveData()
         loadFilterAllFeeds(studentId, startDate, endDate)
+        follow(
+            feedsfilter,
+            FeedSelection(FeedKind.ALL, studentId, startDate, endDate)
+        )
         return feedsfilter
     }
 
@@ -78,6 +133,10 @@
             studentId,
             startDate,
             endDate
+        )
+        follow(
+            feedsfilter,
+            FeedSelection(FeedKind.SCHOOL, studentId, startDate, endDate)
         )
         return feedsfilter
     }
@@ -108,6 +167,10 @@
             endDate,
             teacherId
         )
+        follow(
+            feedsfilter,
+            FeedSelection(FeedKind.TEACHER, studentId, startDate, endDate, teacherId)
+        )
         return feedsfilter
     }
 
@@ -132,6 +195,10 @@
     ): LiveData<List<FeedsWithFiles>> {
         feedsfilter = MutableLiveData()
         loadFilterAllTeacherFeeds(studentId, startDate, endDate)
+        follow(
+            feedsfilter,
+            FeedSelection(FeedKind.ALL_TEACHERS, studentId, startDate, endDate)
+        )
         return feedsfilter
     }
 
